Opening a uri as a stream and reading a date from a provider row both capture failures, log them and carry on with null, and each place spells that handling out for itself. The two open attempts also repeat the same conversion of validation errors into a file-not-found error. Whoever changes how a failure is reported has to find and match every copy, and they can easily drift apart. Please have each of these rules stated once in FileHelper. Callers must notice nothing: same results, same exceptions, same warning texts and log site numbers.

The failure handling in this class follows one idea: an attempt ends in an Object that is either a real value or a failure made by createFailure, and the code then asks for the exception, logs a warning if there is one, and turns the failure into null. That sequence appears three times, twice in openInputStream and once in queryDateTaken. Only three things differ between the copies: the log site number, the operation name in the message, and the type the result is cast to.

The second repetition sits inside openInputStream. When validate throws for a file uri, the code has one catch for FileNotFoundException, which closes the descriptor and rethrows, and another for IOException, which wraps the error in a FileNotFoundException with the text "Validation failed." and then does the same. Both attempts carry the whole pair, and both pass the error through a method-level variable, exception, that is assigned and reassigned on the way to the throw. Following which exception actually leaves the block takes more reading than the rule deserves.

None of this is wrong today, so the aim is to state each rule once without moving any behaviour. I want two small private static helpers. One, valueOrLogFailure, takes the captured result, the log site and the operation name, logs a captured failure and returns either the value or null. The other, asFileNotFound, takes an IOException and returns it unchanged if it is already a FileNotFoundException, or wraps it otherwise.

The tempting bigger step is to fold the two open attempts into one routine that takes the opening call as a parameter. I decide against it. The attempts look alike but are not the same: the first hands fd straight to validate and closes with closeQuietly, while the second validates descriptor.getParcelFileDescriptor() and closes with closeAssetQuietly. A shared routine would need parameters for opening, unwrapping and closing, and the reader would have to reassemble them to see what either attempt does. Sharing only the parts that are truly identical keeps the real differences in plain sight.

For the catch blocks, FileNotFoundException is a subclass of IOException, so a single catch of IOException receives everything the pair receives now. The distinction between the two cases moves into asFileNotFound as an instanceof check. Its return type is FileNotFoundException, which is also the static type that both closing calls are given in the present code, in the direct case as well as the wrapped one. So the calls to closeQuietly and closeAssetQuietly resolve exactly as they do now, whatever their parameter is declared as.

Take a file uri whose validation throws a plain IOException with the message "stat failed". Under the present lines it lands in the second catch, a FileNotFoundException saying "Validation failed." is created with the original as its cause, the descriptor is closed with that wrapper passed along, and the wrapper is thrown. With asFileNotFound the same wrapper comes back with the same cause, goes to the same closing call and is thrown. If validation throws a FileNotFoundException instead, the present code passes on that very object, and the helper returns that very object too, with no extra layer around it.

Unchecked exceptions from validate deserve a thought, because merging catches is where they could change path. Neither present catch takes a RuntimeException, so it leaves the block without a closing call from here. A lone catch of IOException does not take it either, so that path is the same. Whether the descriptor ought to be closed in that case is a separate question about behaviour, and I leave it out of a tidy-up that promises none.

For the other helper, take a provider query that throws a SecurityException. Today the captured failure yields a non-null exception, one warning "Operation %s failed" is logged with "query" at log site 166, the cursor becomes null and the method returns null. With valueOrLogFailure(result, 166, "query") the exception, the log site and the argument are the same, and the returned null leads to the same early return. The first open attempt keeps 163 with "openFileDescriptor", and the asset attempt keeps 162 with "openAssetFileDescriptor". I pass the numbers as arguments rather than picking one for the helper, since they are what tells the three warnings apart.

A null that is not a failure has to remain silent. In the first open attempt a null descriptor without an error selects the fallback with no warning, and the present comment says so on purpose. The helper logs only when exceptionOrNull gives something, and returns a plain null as it is, so this holds. I fold that remark into the comment above the call, because the condition it used to sit on moves away, and the helper's own comment says it as well.

The helper returns Object and each caller casts, as the present code does with the conditional expression. A generic return type would hide an unchecked cast inside the helper and gain little, since the captured result is an Object to begin with. A wrong type would still fail at the call site, where it fails now. The calls also remain at the same positions within their methods, so anything thrown while logging meets the same surrounding handlers as before.

With the catches merged, the method-level variable exception has no reader left, so its declaration goes as well. Everything new is private, and both public methods keep their signatures. Attachment code calls openInputStream through INSTANCE and calls queryDateTaken only on Android Q or later, and neither call needs any change.

A test should pin down the points where a slip could hide. With a resolver that fails the first open and serves the second, the stream should come from the asset descriptor after exactly one warning, and with a null first descriptor there should be none. For validation, a plain IOException should show up as the cause of a "Validation failed." error in the logged failure, while a FileNotFoundException should appear unwrapped. A throwing query should give null together with one "query" warning.

@@ -194,7 +194,6 @@
      */
     public final InputStream openInputStream(Context context, Uri uri) {
         ParcelFileDescriptor afd;
-        Exception exception;
         InputStream fdInputStream;
         try {
             // The mode carries the policies that canOpen and validate apply to content and file
@@ -224,17 +223,10 @@
                         try {
                             value = fd;
                             ContentStreams.validate(context, fd, uri, mode);
-                        } catch (FileNotFoundException e) {
-                            exception = e;
-                            ContentStreams.closeQuietly(fd, e);
-                            throw exception;
                         } catch (IOException e) {
-                            exception = e;
-                            FileNotFoundException wrapped = new FileNotFoundException("Validation failed.");
-                            wrapped.initCause(exception);
-                            exception = wrapped;
-                            ContentStreams.closeQuietly(fd, wrapped);
-                            throw exception;
+                            FileNotFoundException notFound = asFileNotFound(e);
+                            ContentStreams.closeQuietly(fd, notFound);
+                            throw notFound;
                         }
                     } else {
                         // Any other scheme, such as http, fails here and, like every failure in
@@ -247,14 +239,10 @@
                 // it and move on to the fallback instead of propagating.
                 value = CoroutineUtilsKt.createFailure(t);
             }
-            Throwable fail = ResultUtils.exceptionOrNull(value);
-            // Only real failures are logged; a null descriptor returned without an error also
-            // takes the fallback path, but with no warning.
-            if (fail != null) {
-                ((LogApi) ((LogApi) FileAccessLog.TAG.atWarning()).withCause(fail).atLogSite(163)).log("Operation %s failed", "openFileDescriptor");
-            }
-            // A failure value becomes null, which selects the asset descriptor fallback below.
-            afd = (ParcelFileDescriptor) (value instanceof Failure ? null : value);
+            // A failure value is logged and becomes null, which selects the asset descriptor
+            // fallback below; a null descriptor returned without an error also takes the fallback
+            // path, but with no warning.
+            afd = (ParcelFileDescriptor) valueOrLogFailure(value, 163, "openFileDescriptor");
             if (afd != null) {
                 // AutoCloseInputStream closes the descriptor when the stream is closed, so the
                 // stream takes ownership of it.
@@ -285,19 +273,12 @@
                             try {
                                 value = descriptor;
                                 ContentStreams.validate(context, descriptor.getParcelFileDescriptor(), uri, mode);
-                            } catch (FileNotFoundException e) {
-                                exception = e;
+                            } catch (IOException e) {
+                                FileNotFoundException notFound = asFileNotFound(e);
                                 // Asset descriptors are released through closeAssetQuietly,
                                 // mirroring the first attempt.
-                                ContentStreams.closeAssetQuietly(descriptor, e);
-                                throw exception;
-                            } catch (IOException e) {
-                                exception = e;
-                                FileNotFoundException wrapped = new FileNotFoundException("Validation failed.");
-                                wrapped.initCause(exception);
-                                exception = wrapped;
-                                ContentStreams.closeAssetQuietly(descriptor, wrapped);
-                                throw exception;
+                                ContentStreams.closeAssetQuietly(descriptor, notFound);
+                                throw notFound;
                             }
                         } else {
                             throw new FileNotFoundException("Unsupported scheme");
@@ -306,11 +287,7 @@
                 } catch (Throwable t) {
                     value = CoroutineUtilsKt.createFailure(t);
                 }
-                Throwable fail2 = ResultUtils.exceptionOrNull(value);
-                if (fail2 != null) {
-                    ((LogApi) ((LogApi) FileAccessLog.TAG.atWarning()).withCause(fail2).atLogSite(162)).log("Operation %s failed", "openAssetFileDescriptor");
-                }
-                AssetFileDescriptor afd2 = (AssetFileDescriptor) (value instanceof Failure ? null : value);
+                AssetFileDescriptor afd2 = (AssetFileDescriptor) valueOrLogFailure(value, 162, "openAssetFileDescriptor");
                 if (afd2 == null) {
                     // Both attempts failed; the message quotes the uri.
                     throw new IOException(StringHelpers.surround(uri, "Failed to open file descriptor for uri \"", "\""));
@@ -582,13 +559,9 @@
                 result = CoroutineUtilsKt.createFailure(t);
             }
 
-            Throwable failure = ResultUtils.exceptionOrNull(result);
-            if (failure != null) {
-                ((LogApi) ((LogApi) FileAccessLog.TAG.atWarning()).withCause(failure).atLogSite(166)).log("Operation %s failed", "query");
-            }
-
-            // A failure value becomes null, giving the same null result as an empty cursor.
-            Cursor cursor = (Cursor) (result instanceof Failure ? null : result);
+            // A failure value is logged and becomes null, giving the same null result as an empty
+            // cursor.
+            Cursor cursor = (Cursor) valueOrLogFailure(result, 166, "query");
             if (cursor == null) {
                 return null;
             }
@@ -626,6 +599,32 @@
         }
     }
 
+    /**
+     * Unwraps the captured result of an attempt: a value is returned as it is, while a failure is
+     * logged as a warning with the given log site and operation name and becomes null. A null
+     * value is returned without a warning.
+     */
+    private static Object valueOrLogFailure(Object result, int logSite, String operation) {
+        Throwable failure = ResultUtils.exceptionOrNull(result);
+        if (failure != null) {
+            ((LogApi) ((LogApi) FileAccessLog.TAG.atWarning()).withCause(failure).atLogSite(logSite)).log("Operation %s failed", operation);
+        }
+        return result instanceof Failure ? null : result;
+    }
+
+    /**
+     * Returns a validation error as a FileNotFoundException: one that already has that type comes
+     * back unchanged, any other IOException becomes the cause of a new one.
+     */
+    private static FileNotFoundException asFileNotFound(IOException error) {
+        if (error instanceof FileNotFoundException) {
+            return (FileNotFoundException) error;
+        }
+        FileNotFoundException wrapped = new FileNotFoundException("Validation failed.");
+        wrapped.initCause(error);
+        return wrapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
